The icon animation and delayed text in CustomToast follow the call to show(), not the toast on screen. Cancelling within the first 500 ms still starts the endlessly repeating animation afterwards, with nothing left to stop it, and so does a toast that never appears. Showing the same instance again starts with the text already revealed.

Each appearance should play its own sequence from the beginning: icon after 500 ms and text after 1000 ms, counted from when the toast appears. Nothing should start or keep running once it is cancelled or gone. Calling show() while it is already on screen should leave the running sequence alone.

The trouble sits in show(). It calls super.show() and then posts two anonymous Runnables through ThreadUtils.postOnUiThreadDelayed, one that starts the icon animation after 500 ms and one that makes the text visible after 1000 ms. Nobody keeps a reference to either Runnable, so once posted they run whatever happens to the toast in between. The comment in show() even says so: the delayed posts run even if the toast is cancelled within the delay.

That matters because the animator repeats endlessly and has only two ways to stop. cancel() stops it if the field is set, and the detach listener stops it when the toast view leaves its window. Both act on an animator that already exists. Neither knows about one that is still waiting in a message queue, and each is a one-time chance for a given display.

Take a toast that is shown at 0 ms and cancelled at 200 ms. Under the present lines cancel() finds animator null, calls nothing on it and sets it to null again. The view leaves the window shortly after, if it ever got there, and the listener also finds null. At 500 ms the posted Runnable calls startIconAnimation() and a new endless animator begins on a view that is in no window. No detach is coming any more, so it goes on until somebody happens to call cancel() a second time, and meanwhile it keeps the view and its context reachable. At 1000 ms the text is revealed for nobody.

A toast that is never displayed at all has the same outcome without any cancel. The platform may decline to show a toast, for instance when the user has turned notifications off for the app. show() returns normally, the posts run, the animation starts, and since the view never attaches it never detaches either.

There is a gentler symptom of the same cause. Toasts queue behind one another, so show() and the actual appearance can be seconds apart. If show() is called at 0 ms and the toast appears at 2000 ms, the present code has started the icon at 500 ms and revealed the text at 1000 ms, so the user sees a toast that is already in the middle of its animation with the text in place. The staged entrance is lost.

The smallest repair would be a flag that cancel() sets and the two Runnables check. That covers the cancel at 200 ms, but not the toast that never appears and not the queued one. A counter raised in show(), cancel() and on detach looks more complete, yet it has a trap: after cancel() followed directly by show(), the detach of the old display can arrive after the new show() has taken its number, and it would then invalidate the new sequence. The underlying mistake is tying the sequence to the request rather than to the display.

So I want the attach callback, which is empty today, to begin the sequence, and the detach callback to end it. The class already registers an OnAttachStateChangeListener on customView, so the hook is in place. A view has to leave one window before it can enter another, which means attach and detach always alternate and a late detach can never hit a newer display. cancel() ends the sequence as well, immediately, without waiting for the window to go away.

Ending it has to include the steps that are still waiting, so the two Runnables become fields, iconStep and textStep, and are scheduled with customView.postDelayed and withdrawn with customView.removeCallbacks. I prefer this to the posting helper because the view offers both halves of the pair, and because its messages go to the thread that owns the view's window. In the usual case that is the main thread, as now. ThreadUtils then has no remaining use in the methods I touch, and its import goes away with them.

stopSequence() withdraws both steps, cancels the animator if there is one and clears the field. It is safe to call twice, which is the normal path: cancel() calls it first, and the detach that follows calls it again with nothing queued and animator null. Since steps and callbacks share the view's thread, a withdrawn step cannot slip through afterwards. Calling cancel() from a different thread is no better defined than before, and I do not try to widen that.

With the 200 ms example under the new lines, attach queues the two steps, cancel() removes both, and at 500 ms and 1000 ms nothing happens. If the toast had not attached yet, there was nothing queued to begin with. For the queued toast that appears at 2000 ms, the icon starts at about 2500 ms and the text shows at about 3000 ms. For the toast that is never displayed, neither step is ever scheduled.

Reusing an instance needs one more thing. textStep only ever sets View.VISIBLE, and nothing in the detach or cancel code puts the text back, so a second display of the same object begins with the text already there. I read the visibility of icon and text right after the views are looked up in the constructor and restore those values in startSequence(). Reading them rather than writing View.INVISIBLE or View.GONE matters because the layout decides which one applies, and the two lay out differently. The icon's scale and position are presumably rewritten by the first animation frame, so I leave those alone.

One behaviour does change for a caller that calls show() again while the toast is on screen. Today that posts both steps again, so the icon animation restarts 500 ms later in mid-cycle. Since the view stays attached in that case, the new code lets the running animation carry on. I think that is the better result, because the appearance has not begun anew, but it is noticeable and belongs in the description.

With the scheduling gone, the override of show() would contain only super.show(), so I drop it; callers reach the inherited method with the same signature. applyCustomView() stays as it is, and it is still what makes customView the toast's view. If another view were installed instead, customView would never attach and the animation would not run unseen, which is right. The comment at the top of the file describes show() as the starting point and mentions the UI thread, so it has to be reworded too.

A test should pin down the lifecycle with a controllable clock, driving attach and detach on the view. Attach, cancel at 200 ms, advance past 1000 ms: no animator is running and the text keeps its layout visibility. show() without an attach, advance: nothing starts. Attach, advance past 1000 ms, detach, attach again: the text is back at its initial visibility and appears only after another 1000 ms. Finally, detach at 700 ms should stop the icon and keep the text from being revealed.

@@ -1,8 +1,9 @@
 /*
  * A Toast built from an inflated layout with an icon and a text view; applyCustomView must be
- * called to install that layout. show() displays the toast, starts a repeating icon animation
- * after 500 ms and reveals the text after 1000 ms, both posted to the UI thread. The animator
- * stops on cancel() or when the view leaves its window.
+ * called to install that layout. Each time the view enters a window, a repeating icon animation
+ * starts after 500 ms and the text is revealed after 1000 ms, both posted through the view.
+ * cancel(), or the view leaving its window, stops the animator and drops the steps that are
+ * still waiting.
  */
 package com.drarivik.browser.view;
 
@@ -21,8 +22,6 @@
 import com.armorfly.premium.R;
 import com.drarivik.browser.utils.DeviceUtils;
 
-import org.chromium.base.ThreadUtils;
-
 public class CustomToast extends Toast {
 
 	private View customView;
@@ -33,6 +32,28 @@
 	 */
 	Interpolator interpolator;
 	private ValueAnimator animator;
+
+	private static final int ICON_DELAY_MS = 500;
+	private static final int TEXT_DELAY_MS = 1000;
+
+	// Visibilities given by the layout, restored at the start of every display.
+	private final int initialIconVisibility;
+	private final int initialTextVisibility;
+
+	// Kept as fields so that a step that is still waiting can be removed.
+	private final Runnable iconStep = new Runnable() {
+		@Override
+		public void run() {
+			startIconAnimation();
+		}
+	};
+	private final Runnable textStep = new Runnable() {
+		@Override
+		public void run() {
+			textView.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public CustomToast(Context context) {
 		super(context);
 
@@ -40,21 +61,47 @@
 		iconImage = (ImageView) customView.findViewById(R.id.custom_toast_image);
 		textView = (TextView) customView.findViewById(R.id.custom_toast_text);
 		interpolator = new AccelerateDecelerateInterpolator();
-		// Stops the endlessly repeating animator once the toast view leaves the window.
+		initialIconVisibility = iconImage.getVisibility();
+		initialTextVisibility = textView.getVisibility();
+		// Ties the sequence to the display: it begins when the toast view enters a window, and the
+		// endlessly repeating animator stops once the view leaves it.
 		customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				startSequence();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				if (animator != null) {
-					animator.cancel();
-				}
+				stopSequence();
 			}
 		});
 	}
 
+
+	/**
+	 * Puts icon and text back to their layout visibility and schedules both steps. The delays
+	 * count from the moment the toast view enters the window, not from the call to show().
+	 */
+	private void startSequence() {
+		iconImage.setVisibility(initialIconVisibility);
+		textView.setVisibility(initialTextVisibility);
+		customView.postDelayed(iconStep, ICON_DELAY_MS);
+		customView.postDelayed(textStep, TEXT_DELAY_MS);
+	}
+
+	/**
+	 * Removes the steps that have not run yet and cancels the animator. May be called repeatedly.
+	 */
+	private void stopSequence() {
+		customView.removeCallbacks(iconStep);
+		customView.removeCallbacks(textStep);
+		if (animator != null) {
+			animator.cancel();
+		}
+		// The reference is cleared so that a later run creates a new animator.
+		animator = null;
+	}
 
 	/**
 	 * Cancels any running animator before starting a new one. In each 1500 ms cycle the icon fades
@@ -132,34 +179,8 @@
 
 	@Override
 	public void cancel() {
-		// The reference is cleared so that a later run creates a new animator.
 		super.cancel();
-		if(animator != null){
-			animator.cancel();
-		}
-		animator = null;
-	}
-
-	@Override
-	public void show() {
-		// The delayed posts run even if the toast is cancelled within the delay.
-		super.show();
-
-		ThreadUtils.postOnUiThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startIconAnimation();
-			}
-		},500);
-
-
-		ThreadUtils.postOnUiThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				textView.setVisibility(View.VISIBLE);
-			}
-		},1000);
-
-
+		// Stops at once instead of waiting for the view to leave its window.
+		stopSequence();
 	}
 }
